The send button on the create-battle screen only checks for a photo. A user who never picks a battle type can still send the request, although the warning dialog tells people to set all the rules. A vote limit that was never touched goes out as 7 without being mentioned, and a tap without a photo leaves the progress bar showing. Sending should need both a photo and a battle type, and the warning should say which is missing. Before anything is uploaded, the user should see the opponent, type and vote limit and either confirm or go back.

The send button's click listener makes progressBar visible and then asks one question, whether theUri has a non-empty string form. If it does, uploadPost starts at once. If it does not, showMissingDataDialog appears. Nothing in that listener looks at battleType or voteLimit, so the photo is the only pick that the screen enforces.

The text of the missing-data dialog shows that more was intended. It asks the user to add a photo and to make sure that all rules are set. However, the dialog is only reached when the photo is absent, so a user who has a photo but no battle type never sees the advice. The field battleType starts as an empty string and stays empty until a type is chosen or restored, so that user passes an empty type on to the upload.

The vote limit has a quieter version of the same gap. The field voteLimit starts at 7, and the button gets a text such as "7 Votes Needed" only when an entry in the vote-limit dialog is tapped. Someone who never opens that dialog sends a threshold of 7 without this code having told them so. What the button says before that comes from the layout, which still has to be checked, but I do not want the rule to depend on it.

The third fault is in the order of the listener. The bar becomes visible before the photo check, and the branch that shows the warning does not hide it again. A tap without a photo therefore leaves a progress indicator running behind a dialog, although nothing is in progress. Showing the bar only at the moment when uploadPost is called removes this without any extra cleanup.

I want one place that knows what is still missing, so I add missingPicks, which returns a list of short phrases. It contains "add a photo" when theUri has an empty string form and "choose a battle type" when battleType is empty. The photo test stays the same as the present one, only inverted, so a Uri that counts as picked today still counts as picked. An empty list means that the request is ready for review.

The vote limit does not belong in that list. It always has a usable value, and forcing every user to open the dialog just to confirm 7 would be an annoyance and would in effect abolish the default. Stating the value before sending solves the actual problem, which is that the user does not know it. That is why a review step is needed as well as a stricter check.

The smallest alternative is to add a battleType test to the existing condition and leave the rest alone. That would stop an empty type, but it would show the same general sentence for two different omissions, and the default limit would remain unannounced. Another option is to give battleType a default, as voteLimit has. I reject that because the type decides what kind of battle the opponent is asked to accept, so the sender should choose it deliberately.

For the review I follow the pattern of the neighbouring dialog and build an AlertDialog with requireContext(). It lists the opponent, the battle type and the vote limit on separate lines. Send makes the bar visible and calls uploadPost(theUri), which are the same two actions that the listener performs today. Go Back has an empty handler, so the dialog closes and every pick stays as it is. The photo is not repeated there, because ivBattlePhoto on the screen behind probably already shows it.

The review needs readable names, while battleType holds "killshot" or "fourway". I therefore add battleTypeLabel, which maps those two values to "Kill Shot" and "Four Way", and I let the type dialog use it for the button text too. Any other value is returned unchanged. The field is public, so other code could put something else in it, and showing the raw value is more honest than inventing a name for it.

The vote limit gets voteLimitLabel, which builds its text from voteLimit. Once that exists, the four branches of the vote-limit dialog only repeat a number and a sentence, so I replace them with an array of limits indexed by which. The choices remain 5, 7, 9 and 15 in that order. Tapping index 2 sets voteLimit to 9 and the button to "9 Votes Needed" today, and limits[2] with voteLimitLabel gives exactly the same two results.

Take a user who has picked a photo, has not chosen a type and has not touched the limit. Today the string test succeeds, the bar appears and uploadPost runs with battleType still empty. With the new listener, missingPicks returns one phrase, the dialog reads "Please choose a battle type before you send your request.", the bar's visibility is not changed and nothing is uploaded. If the photo is missing too, the phrases are joined with "and", so one dialog covers both omissions.

Now take a user who has a photo, has chosen the second type and has left the limit alone, against an opponent named waverider. Today the tap goes straight to uploadPost. With the review, the dialog shows "Opponent: waverider", "Battle type: Four Way" and "Vote limit: 7 Votes Needed", and the upload begins only after Send. This extra tap on every valid request is the visible cost, and I think it is fair, because the request goes to another person and this is the last moment to correct it.

The values written to the fields do not change: the type dialog still stores "killshot" and "fourway", and the limits are still the same integers. CreateBattleActivity creates the fragment with an empty constructor call, and that keeps working because I add no constructor parameter. The comments need attention, though. The class overview describes sending as an immediate upload, and the comment above the listener says that the bar is shown before the photo check, so both have to be rewritten.

A test should cover the four combinations of photo and type, and check that only the complete one reaches the review. For the other three it should check the exact message and that the bar is still hidden. It should also confirm that Go Back starts no upload and keeps all picks, that Send shows the bar and starts one upload, and that the review shows 7 when the limit was never set. Finally, each of the four limit entries should be checked for both the stored number and the button text, since the branches now become an index lookup.

@@ -2,7 +2,8 @@
  * Lets the signed-in user challenge another user, whose id and name arrive in the arguments, to a
  * battle. It first checks that the stored profile has a first name, last name, user name and photo
  * URL. The user then picks a photo, a battle type and a vote limit, and these picks are kept in
- * the saved state across recreation. Sending uploads the photo to Firebase Storage, writes a
+ * the saved state across recreation. The send button names the picks that are missing or shows
+ * them all for review; confirming the review uploads the photo to Firebase Storage, writes a
  * battle document to Firestore, looks up the receiver's token, adds a notification document and
  * calls a callable function. The fields battle, token and imageUrl carry values from earlier steps
  * of that chain to later ones, so the steps must run in that order.
@@ -49,7 +50,8 @@
     var senderId = ""
     /**
      * receiverId and receiverUserName are set from the arguments in onCreate; battleType stays
-     * empty until a type is chosen in showBattleTypeDialog or restored from the saved state.
+     * empty until a type is chosen in showBattleTypeDialog or restored from the saved state, and
+     * nothing can be sent while it is empty.
      */
     var receiverId = ""
     var receiverUserName = ""
@@ -57,7 +59,7 @@
 
     /**
      * The default threshold of 7 is written to the battle as "threshold"; the vote-limit dialog
-     * can replace it only with 5, 7, 9 or 15.
+     * can replace it only with 5, 7, 9 or 15. The review dialog shows the value before sending.
      */
     var voteLimit = 7
 
@@ -140,14 +142,14 @@
         ivBattlePhoto.setOnClickListener { openGallery() }
         btnSetLimit.setOnClickListener { showVoteLimitDialog() }
         btnSelectType.setOnClickListener { showBattleTypeDialog() }
-        // The bar is shown before the photo check; only a picked photo, one whose string form is
-        // not empty, starts the upload chain.
+        // A tap uploads nothing by itself: it either names the missing picks or opens the review
+        // dialog, whose Send button shows the bar and starts the upload chain.
         btnSendBattleRequest.setOnClickListener {
-            progressBar.visibility = View.VISIBLE
-            if (theUri.toString().isNotEmpty()) {
-                uploadPost(theUri)
+            val missing = missingPicks()
+            if (missing.isEmpty()) {
+                showReviewDialog()
             } else {
-                showMissingDataDialog()
+                showMissingDataDialog(missing)
             }
         }
         return view
@@ -163,12 +165,65 @@
         outState.putParcelable("theUri", theUri)
     }
 
-    private fun showMissingDataDialog() {
+    /**
+     * Lists what the user still has to do before sending; empty when the request is ready. The
+     * vote limit never appears here because it has a default.
+     */
+    private fun missingPicks(): List<String> {
+        val missing = ArrayList<String>()
+        if (theUri.toString().isEmpty()) {
+            missing.add("add a photo")
+        }
+        if (battleType.isEmpty()) {
+            missing.add("choose a battle type")
+        }
+        return missing
+    }
+
+    /** The readable name of battleType; a value without one is returned as it is. */
+    private fun battleTypeLabel(): String {
+        return when (battleType) {
+            "killshot" -> "Kill Shot"
+            "fourway" -> "Four Way"
+            else -> battleType
+        }
+    }
+
+    private fun voteLimitLabel(): String {
+        return "$voteLimit Votes Needed"
+    }
+
+    /**
+     * Shows the opponent and the rules before anything is uploaded. Only Send starts the upload
+     * chain; Go Back closes the dialog and keeps every pick.
+     */
+    private fun showReviewDialog() {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Review your battle")
+        builder.setMessage(
+            "Opponent: $receiverUserName\n" +
+                "Battle type: ${battleTypeLabel()}\n" +
+                "Vote limit: ${voteLimitLabel()}"
+        )
+
+        builder.setPositiveButton("Send") { dialog, which ->
+            progressBar.visibility = View.VISIBLE
+            uploadPost(theUri)
+        }
+
+        builder.setNegativeButton("Go Back") { dialog, which ->
+        }
+
+        val dialog: AlertDialog = builder.create()
+        dialog.show()
+    }
+
+    private fun showMissingDataDialog(missing: List<String>) {
         // The OK button only closes this dialog; the user stays on the screen to add what is
         // missing.
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle("Ya missing something")
-        builder.setMessage("Please add a photo to use in your wave battle and make sure you set all rules!")
+        builder.setMessage("Please ${missing.joinToString(" and ")} before you send your request.")
 
         builder.setPositiveButton("OK") { dialog, which ->
         }
@@ -226,11 +281,11 @@
             when (which) {
                 0 -> {
                     battleType = "killshot"
-                     btnSelectType.setText("Kill Shot")
+                    btnSelectType.setText(battleTypeLabel())
                 }
                 1 ->  {
                     battleType = "fourway"
-                    btnSelectType.setText("Four Way")
+                    btnSelectType.setText(battleTypeLabel())
                 }
 
             }
@@ -243,30 +298,13 @@
     private fun showVoteLimitDialog() {
         val builder = android.app.AlertDialog.Builder(requireContext())
         builder.setTitle("Set Vote Limit")
-        var items = arrayOf("5", "7", "9","15")
-        // which indexes items, so the array order must match the when branches; index 2, for
-        // example, sets voteLimit to 9 and the button to "9 Votes Needed".
+        val limits = intArrayOf(5, 7, 9, 15)
+        val items = limits.map { it.toString() }.toTypedArray()
+        // which indexes items and limits alike; index 2, for example, sets voteLimit to 9 and the
+        // button to "9 Votes Needed".
         builder.setItems(items, DialogInterface.OnClickListener { dialog, which ->
-            when (which) {
-                0 -> {
-                    voteLimit = 5
-                    btnSetLimit.setText("5 Votes Needed")
-                }
-                1 ->  {
-                    voteLimit = 7
-                    btnSetLimit.setText("7 Votes Needed")
-                }
-                2 ->  {
-                    voteLimit = 9
-                    btnSetLimit.setText("9 Votes Needed")
-                }
-                3 ->  {
-                    voteLimit = 15
-                    btnSetLimit.setText("15 Votes Needed")
-                }
-
-            }
-
+            voteLimit = limits[which]
+            btnSetLimit.setText(voteLimitLabel())
         })
         val alert = builder.create()
         alert.show()
